The pay web page can only report success today: the SDK passes the game a completed-payment result, and there is no way to say that a payment was cancelled or failed. If the player closes the page or the payment fails, the game's pay callback never hears about it and cannot tell an abandoned payment from a pending one. Cancellation or failure should be reported to that same callback with a distinct, negative result code and a short message.

Right now `loadPayWeb` stores the caller's `PayCallback` in a static field and opens the web page with open type 3. The only way back to that callback is `payFinish`, which calls `onFinish(1, "支付完成")` whenever a callback is stored. The web model is the one that triggers `payFinish` once a payment completes. Nothing in this class ever calls `onFinish` with any other code. When a payment is abandoned or rejected, the game is never told, so it may wait forever or keep purchase UI locked. The user-agreement flow in the same class already has a success/failure pair (`agreeUserAgreement` and `noAgreeUserAgreement`, which report 1 and -1). Payment lacks that symmetry.

I want a second reporting method beside `payFinish` that calls the same stored callback with -1. Using -1 matches the failure code the agreement flow already uses, so a game that handles both gets consistent values. I am not changing `PayCallback` itself, because it is defined elsewhere and games implement it. Adding a method to it would break them, while `onFinish(int, String)` already carries a code. I am also not turning `payFinish` into a parameterised method: the web model calls it with no arguments, and that call must keep reporting exactly 1 and "支付完成". To keep the two codes from drifting apart, I am naming them as private constants. `payFinish` switches to the success constant, which has the same value 1, so its output does not change.

The new method takes an optional message so the web page can pass a reason such as a gateway error text. A null or empty message falls back to "支付取消". A no-argument form covers a plain cancel. Behaviour with no pay page opened matches `payFinish`: when `payCallback` is null, nothing happens. I deliberately leave the callback uncleared. `payFinish` documents that it never clears the callback, and clearing it only on cancel would make the two paths behave differently. Changing that lifecycle is a separate decision. One consequence a caller should know: a later `payFinish` after a cancel still reports completion, just as repeated `payFinish` calls do today.

Here are some examples. After `loadPayWeb(ctx, url, cb)`, `payFinish()` still delivers `cb.onFinish(1, "支付完成")`, both before and after the change. Today there is no way to report a cancel. Afterwards, the no-argument cancel delivers `cb.onFinish(-1, "支付取消")`, and a cancel with "card declined" delivers `cb.onFinish(-1, "card declined")`. With no prior `loadPayWeb`, both calls are silent.

A test should check three things. With a stored callback, cancel yields code -1 and the default text for null and for "". A custom message is passed through unchanged. `payFinish` still yields 1 and "支付完成". The web model probably needs a follow-up to call the new method when the pay page closes without success, but that belongs to the web model, not this class.

@@ -36,6 +36,12 @@
      */
     private static PayCallback payCallback;
     private static UserAgreementCallback userAgreementCallback;
+    /**
+     * Result codes reported to PayCallback.onFinish; the negative code matches the agreement
+     * failure code.
+     */
+    private static final int PAY_RESULT_FINISH = 1;
+    private static final int PAY_RESULT_CANCEL = -1;
 
     public static UiManager getInstance() {
         if (sUiManager == null) {
@@ -103,7 +109,28 @@
      */
     public void payFinish() {
         if (payCallback != null) {
-            payCallback.onFinish(1, "支付完成");
+            payCallback.onFinish(PAY_RESULT_FINISH, "支付完成");
+        }
+    }
+
+    /**
+     * 支付取消
+     */
+    public void payCancel() {
+        payCancel(null);
+    }
+
+    /**
+     * 支付取消或失败
+     * Reports to the callback stored by the last loadPayWeb call with a negative code, so the
+     * game can tell an abandoned or failed payment from a completed one. A null or empty message
+     * falls back to a default text. Like payFinish, it does nothing if no pay page was opened and
+     * does not clear the callback.
+     */
+    public void payCancel(String message) {
+        if (payCallback != null) {
+            String msg = (message == null || message.isEmpty()) ? "支付取消" : message;
+            payCallback.onFinish(PAY_RESULT_CANCEL, msg);
         }
     }
 
